The screen check can pass for the wrong reason. When neither a screen nor its page has any TextView, the first-text helper returns null for both. Null equals null, so that screen passes and null is counted as one of the 21 distinct titles. Several other lookups fail with a bare exception that names nothing useful: a missing page layout, a manifest with no activities, a layout that inflates without a binding, and a screen number that is absent. A screen showing nothing should fail, and each of these failures should say which screen, page or layout is at fault.

The screen test walks the manifest's activities and keeps those named like Screen07Activity. It builds each one and compares two values. The first is what firstText finds in android.R.id.content. The second is what firstText finds in page_NN inflated with no parent. firstText is documented to return null when a tree holds no TextView. assertEquals treats two nulls as equal, so a screen whose content is empty passes the per-screen check when its page has no text either. That happens if onCreate never sets a content view, or if the page starts with only images. The title set then receives null, and null counts as one distinct title toward the 21. The two checks meant to prove each screen shows its own page can both be satisfied by a screen that shows nothing.

Take Screen05Activity with no TextView on screen and a page_05 that holds only an ImageView. Today firstText gives null for both sides, assertEquals passes, and titles gains null. With the new lines the test stops at an assertNotNull whose message is "Screen05Activity shows no text". The page side gets its own check as well, with the message "page_05 has no text". So if the screen does show text and the page has none, the failure points at the page rather than a mismatch of null against a string.

The other weak spots are lookups that come back empty and then fail somewhere else, without a name. getIdentifier returns 0 for a missing layout. The current code passes that 0 straight to inflate, which throws a resource-not-found error naming neither the screen nor page_NN. Consider Screen12Activity registered with no page_12. Today it dies inside the inflater. With the new lines it fails with "Screen12Activity has no page_12 layout". PackageInfo.activities is null rather than an empty array when nothing is registered, and the for-each over it would throw a plain NullPointerException. A non-null assertion with a message ahead of the loop covers that case.

I considered requiring the first text to be non-empty as well. The helper is documented to return even an empty text, and a page may legitimately open with an empty TextView. The distinct-title count already catches two screens that both show an empty string. So only null is rejected. That keeps every check that passes today for a real page passing, and it only closes the null-equals-null hole.

The binding-mapper test has the same kind of gap. DataBindingUtil.inflate returns null when no binder is found for a layout. The next line calls binding.getClass(), so that case surfaces as a NullPointerException with no layout named. An assertNotNull carrying the layout name before the class-name comparison makes that failure readable. It does not change what a correct mapper has to satisfy.

The final loop over 01 to 21 asserts seen.contains without a message, so a missing screen shows only as an assertion error. Naming the expected activity, as in "Screen09Activity is not registered", makes that failure say which screen is absent. The logic is the same: 21 entries, each one of the numbers, so every number appears once. The loop's local variable is declared inside its own loop, so it does not clash with the number variable of the for-each above it.

The new checks need assertNotNull, so it joins the static imports in alphabetical order between assertFalse and assertNull. I also keep the comment above the page comparison and add short comments explaining why each new guard exists. Existing comments stay true: the equality still shows the screen displays that layout, and the messages still name the failing screen.

No check becomes looser. Every existing assertion stays in place with the same expected values. The new assertions only reject states that used to pass silently or fail unnamed. A test run against correct screens and layouts sees exactly the same outcome.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -84,6 +85,9 @@
         // checked.
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // PackageInfo.activities is null rather than empty when the manifest registers none, which
+        // would otherwise surface as a bare NullPointerException in the loop below.
+        assertNotNull("the manifest registers no activities", activities);
         List<String> seen = new ArrayList<>();
         Set<String> titles = new HashSet<>();
         for (ActivityInfo info : activities) {
@@ -102,10 +106,18 @@
             // read.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             int page = app.getResources().getIdentifier("page_" + number, "layout", app.getPackageName());
+            // getIdentifier gives 0 for a missing layout, and inflating 0 throws a resource error
+            // that names neither the screen nor the page, so the lookup is checked first.
+            assertTrue(name + " has no page_" + number + " layout", page != 0);
             String title = firstText(activity.findViewById(android.R.id.content));
+            // firstText gives null for a tree without a TextView, and null equals null, so a screen
+            // showing nothing would match a page without text; both sides must have some text.
+            assertNotNull(name + " shows no text", title);
             // The page is inflated on its own with no parent, so equality shows the screen
             // displays that very layout; the message names the failing screen.
-            assertEquals(name, firstText(LayoutInflater.from(activity).inflate(page, null)), title);
+            String pageText = firstText(LayoutInflater.from(activity).inflate(page, null));
+            assertNotNull("page_" + number + " has no text", pageText);
+            assertEquals(name, pageText, title);
             titles.add(title);
         }
         // Counting distinct titles catches two screens showing the same page, which the per-screen
@@ -114,7 +126,8 @@
         assertEquals(21, titles.size());
         // 21 entries, each matching one of 01 to 21, means every number appears exactly once.
         for (int i = 1; i <= 21; i++) {
-            assertTrue(seen.contains(String.format("%02d", i)));
+            String number = String.format("%02d", i);
+            assertTrue("Screen" + number + "Activity is not registered", seen.contains(number));
         }
     }
 
@@ -147,6 +160,9 @@
             assertEquals(name, id, (int) entry.getValue());
             assertEquals(id, mapper.getLayoutId(entry.getKey()));
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+            // DataBindingUtil.inflate returns null when no binder is found for the layout, which
+            // would otherwise fail below as a NullPointerException with no layout named.
+            assertNotNull(name + " inflates without a binding", binding);
             StringBuilder type = new StringBuilder();
             // Turns snake case into the expected class name, so listitem_vip_package gives
             // ListitemVipPackage, which is checked against the BindingImpl actually inflated.
